The list variant of this composable lambda takes its arrangement and alignment as plain Object and a bare byte to choose between row and column. A caller who mixes the two up, say a vertical arrangement with the row byte, gets no complaint when building the lambda. It only fails with a ClassCastException later, during composition. The magic numbers 0 and 1 are also repeated between the constructors and the dispatch.

I want a typed way to build the row and the column lambdas so these mistakes surface at compile time, and named values for the three cases. Existing callers must keep working unchanged.

This class holds the arguments for one of three composable calls and runs the chosen one when invoked with a composer and an integer. The byte caseIndex decides which call runs. The button constructor hard-codes 0. The list constructor stores whatever byte its caller hands it. In invoke, case 0 calls ButtonComposables.button, case 1 calls BundleUtils.row, and the default branch calls BundleUtils.column for every other value.

The fields are shared slots, so most of their declared types say nothing about their contents. In the list constructor the arrangement and the alignment arrive as Object. The doc comment explains why: one constructor serves both the row and the column, and invoke casts them to the horizontal or vertical kind.

That is where the weakness sits. The row branch casts content to Arrangement.Horizontal and horizontalArrangement to VerticalAlign. The column branch casts them to Arrangement.Vertical and HorizontalAlign. Nothing checks these pairings when the object is built. Take a caller that passes an Arrangement.Vertical together with caseIndex 1. Today the constructor accepts it and the object sits there looking valid. The first time the lambda is composed, the cast in case 1 throws a ClassCastException from inside composition, far from the line that made the mistake. The same happens with a horizontal arrangement and any byte other than 0 or 1. That pairing falls into the column branch and fails on the Arrangement.Vertical cast.

The byte adds its own risk. The list constructor doc says 1 means row and anything else means column, but nothing names those values. A caller who has to write a literal 1 or 2 next to the row or column arguments can easily write the wrong one. The mismatch then shows up as the same late cast failure.

What I want is a construction path typed for each list kind. I plan two static factories, forRow and forColumn. forRow takes an Arrangement.Horizontal and a VerticalAlign. forColumn takes an Arrangement.Vertical and a HorizontalAlign. Both take the other list arguments with the same types the shared constructor already uses: Modifier, LazyListState, PaddingValues, FlingBehavior, the boolean, OverscrollEffect, Callback2 and the int flags. Each forwards to the existing constructor with the matching byte. The example above then no longer compiles, because an Arrangement.Vertical is not an Arrangement.Horizontal. Nothing runs, so nothing can fail at composition time.

Alongside the factories I want named constants for the three cases: CASE_BUTTON as 0, CASE_ROW as 1 and CASE_COLUMN as 2. The button constructor assigns CASE_BUTTON instead of 0. The switch in invoke uses CASE_BUTTON and CASE_ROW as its labels. forColumn stores CASE_COLUMN. The constants are static final bytes with constant initialisers, so they are compile-time constants. Java accepts them as case labels in a switch over a byte. They are public so that callers still using the shared constructor can pass a name instead of a literal.

I also considered the alternatives the code suggests. One is to split the list constructor into two public constructors with the row and column types. That would compile, because the two would differ in the parameter types of two arguments. It also hides which kind is being built behind overload resolution. A caller passing null for both the arrangement and the alignment would get an ambiguity error. Named factories avoid that and read clearly at the call site.

Another is to validate the byte in the shared constructor and reject anything other than 1 or 2. That would break the documented contract that anything other than 1 means column. A caller that passes some other value today and gets a column would start failing. So the shared constructor stays public, keeps its signature and keeps storing whatever byte it is given.

The default branch also stays a default rather than becoming a CASE_COLUMN label. That keeps every byte outside 0 and 1 producing a column, exactly as now. For example, a lambda built through the shared constructor with caseIndex 7 still casts to Arrangement.Vertical and calls BundleUtils.column with flags from changedFlags(385), both before and after. Only the comment on that branch changes, to say which constant forColumn stores.

The invoke body otherwise stays as it is. The casts, the null check on the Integer argument, and the fixed constants 12583351, 1 and 385 fed to ComposeUtils.changedFlags are untouched. Each branch still returns Unit.INSTANCE. A lambda built with forRow runs exactly the code a lambda built with the shared constructor and byte 1 runs today. The factories add no state and change no dispatch. The flags argument the factories take is forwarded to the constructor, which still does not store it, though only the button constructor doc says so.

Several comments become false or incomplete and need mending. The class header describes the dispatch as 0, 1 and anything else. It should name the constants and mention that the factories catch mismatched row and column types at build time. The caseIndex field doc says the first constructor sets 0 and the second stores its caller's value. It should name CASE_BUTTON and point to the factories. The list constructor doc explains the Object parameters. It should keep that explanation but steer callers towards forRow and forColumn, which are typed. The comment on the default branch refers to 0 and 1 and should refer to CASE_BUTTON and CASE_ROW.

On compatibility, the public fields, both constructors and invoke keep their names and signatures. Every existing call through the constructors compiles and behaves the same. The only visible additions are the three constants and the two factories. Arrangement, VerticalAlign and HorizontalAlign are already referenced in the file. Arrangement is imported, and the align types resolve within the package as the invoke body already shows, so no new import is needed.

A test should check four things. forRow yields caseIndex equal to CASE_ROW and forColumn yields CASE_COLUMN, with the arguments landing in the same slots as with the shared constructor. The button constructor still yields CASE_BUTTON, which is 0. Invoking a lambda built with the shared constructor and a byte such as 7 still takes the column path. Finally, a hand-built mismatch through the shared constructor, such as a vertical arrangement with CASE_ROW, still throws a ClassCastException on invoke. That last check confirms the old path is unchanged and shows why the typed factories are the recommended route.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments for one of three composable calls and runs that call when invoked with a
- * composer and an integer. caseIndex picks the call: 0 draws a button through
- * ButtonComposables.button, 1 a lazy row through BundleUtils.row, and any other value a lazy
- * column through BundleUtils.column. The fields are shared slots whose types depend on the
- * constructor that filled them, so each branch casts them back to those types. In every case the
+ * composer and an integer. caseIndex picks the call: CASE_BUTTON (0) draws a button through
+ * ButtonComposables.button, CASE_ROW (1) a lazy row through BundleUtils.row, and any other value,
+ * normally CASE_COLUMN (2), a lazy column through BundleUtils.column. The fields are shared slots
+ * whose types depend on the constructor that filled them, so each branch casts them back to those
+ * types. The forRow and forColumn factories take the exact row and column types, so a mismatched
+ * arrangement or alignment is caught when the lambda is built rather than when it is composed.
+ * In every case the
  * integer only has to be non-null, the flags passed on are a fixed constant per case, and Unit is
  * returned.
  */
@@ -24,9 +27,22 @@
 import kotlin.Unit;
 
 public final class DialLambda implements ArgumentedFunction {
+   /** caseIndex value for the button variant, set by the button constructor. */
+   public static final byte CASE_BUTTON = 0;
+
+   /** caseIndex value for the lazy row variant, set by forRow. */
+   public static final byte CASE_ROW = 1;
+
    /**
-    * The first constructor sets 0 for the button. The second stores whatever its caller passes: 1
-    * means row and anything else means column.
+    * caseIndex value for the lazy column variant, set by forColumn. Any other value besides
+    * CASE_BUTTON and CASE_ROW is treated as a column as well.
+    */
+   public static final byte CASE_COLUMN = 2;
+
+   /**
+    * The first constructor sets CASE_BUTTON for the button. The second stores whatever its caller
+    * passes: CASE_ROW means row and anything else means column. forRow and forColumn pass the
+    * matching value so callers need not pick it themselves.
     */
    public final byte caseIndex;
    public final Object contentPadding;
@@ -45,7 +61,7 @@
     * verticalArrangement the border. The flags argument is not stored.
     */
    public DialLambda(Condition onClick, MutableInteractionSource interactions, Modifier icon, boolean containerColor, ArgumentedFunction content, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, int flags) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_BUTTON;
       this.modifier = onClick;
       this.contentPadding = interactions;
       this.icon = icon;
@@ -62,7 +78,9 @@
     * arrangement, horizontalArrangement the alignment, shape the fling behavior, background the
     * overscroll effect and verticalArrangement the item callback. Arrangement and alignment are
     * typed Object so one constructor serves both the row and the column, and invoke casts them to
-    * the horizontal or vertical kind.
+    * the horizontal or vertical kind. A mismatch between them and caseIndex therefore only fails
+    * when the lambda is composed; prefer forRow and forColumn, which check the types when the
+    * lambda is built.
     */
    public DialLambda(Modifier icon, LazyListState defaults, PaddingValues spec, Object arrangement, Object alignment, FlingBehavior behavior, boolean containerColor, OverscrollEffect options, Callback2 callback, int flags, byte caseIndex) {
       this.caseIndex = caseIndex;
@@ -77,6 +95,26 @@
       this.verticalArrangement = callback;
    }
 
+   /**
+    * Builds the lazy row variant. The arrangement must be horizontal and the alignment vertical,
+    * as BundleUtils.row needs them, so a column arrangement or a horizontal alignment is rejected
+    * by the compiler instead of failing with a ClassCastException when the row is composed. The
+    * flags argument is passed on to the constructor, which does not store it.
+    */
+   public static DialLambda forRow(Modifier icon, LazyListState state, PaddingValues padding, Arrangement.Horizontal arrangement, VerticalAlign alignment, FlingBehavior behavior, boolean containerColor, OverscrollEffect overscroll, Callback2 content, int flags) {
+      return new DialLambda(icon, state, padding, arrangement, alignment, behavior, containerColor, overscroll, content, flags, CASE_ROW);
+   }
+
+   /**
+    * Builds the lazy column variant. The arrangement must be vertical and the alignment
+    * horizontal, as BundleUtils.column needs them, so a row arrangement or a vertical alignment is
+    * rejected by the compiler instead of failing with a ClassCastException when the column is
+    * composed. The flags argument is passed on to the constructor, which does not store it.
+    */
+   public static DialLambda forColumn(Modifier icon, LazyListState state, PaddingValues padding, Arrangement.Vertical arrangement, HorizontalAlign alignment, FlingBehavior behavior, boolean containerColor, OverscrollEffect overscroll, Callback2 content, int flags) {
+      return new DialLambda(icon, state, padding, arrangement, alignment, behavior, containerColor, overscroll, content, flags, CASE_COLUMN);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       byte caseIndex = this.caseIndex;
@@ -89,7 +127,7 @@
       Object contentPadding = this.contentPadding;
       Object modifier = this.modifier;
       switch (caseIndex) {
-         case 0:
+         case CASE_BUTTON:
             Condition onClick = (Condition)modifier;
             MutableInteractionSource interactions = (MutableInteractionSource)contentPadding;
             ArgumentedFunction body = (ArgumentedFunction)content;
@@ -104,7 +142,7 @@
             int flags = ComposeUtils.changedFlags(12583351);
             ButtonComposables.button(onClick, interactions, this.icon, this.containerColor, body, shapeSpec, colors, elevation, border, composer, flags);
             return unit;
-         case 1:
+         case CASE_ROW:
             LazyListState rowDefaults = (LazyListState)modifier;
             PaddingValues rowSpec = (PaddingValues)contentPadding;
             Arrangement.Horizontal rowArrangement = (Arrangement.Horizontal)content;
@@ -119,8 +157,9 @@
             int rowFlags = ComposeUtils.changedFlags(1);
             BundleUtils.row(this.icon, rowDefaults, rowSpec, rowArrangement, verticalAlign, rowBehavior, this.containerColor, rowOptions, rowContent, rowComposer, rowFlags);
             return unit;
-         // Any caseIndex other than 0 or 1 builds a column, casting the arrangement slot to
-         // Arrangement.Vertical and the alignment slot to HorizontalAlign.
+         // Any caseIndex other than CASE_BUTTON or CASE_ROW builds a column (forColumn stores
+         // CASE_COLUMN), casting the arrangement slot to Arrangement.Vertical and the alignment
+         // slot to HorizontalAlign.
          default:
             LazyListState columnDefaults = (LazyListState)modifier;
             PaddingValues columnSpec = (PaddingValues)contentPadding;
